SwitchLambda chooses its behaviour from a bare number, and nothing says what each number means or which values first and second must hold for it. A reader has to work that out from the casts in each branch. The selection and shape-and-clip branches are harder still, because several locals have names that do not match what they hold. Give every kind a readable name that callers can use, document the captured values it expects, and make those locals say what they are. Callers that pass plain numbers, including 10, must keep getting the same results.

SwitchLambda is one function object with many behaviours. The constructor takes an Int called kind and two untyped values, first and second, and invoke selects a branch with a when on kind. The labels of that when are the literals 0 to 9, followed by an else. Both captured values are Any?, so the compiler cannot tell a caller that a given number needs a particular pair of types.

The number therefore carries the whole contract, and the contract is written down nowhere. To learn that kind 4 needs a ListenerHolder and a ListenerEvent, I have to find the label 4 and read the casts. Getting it wrong compiles cleanly and fails only when invoke runs, usually with a ClassCastException. The file header mentions one number, kind 7, and the secondary constructor passes that same literal 7 without saying what it selects.

The kind hardest to discover is 10. PreferenceGate builds its preferences with SwitchLambda(10, context, prefsName), yet the when has no label 10. The call lands in else, which casts first to Context and second to String and calls getSharedPreferences with mode 0. That is the right result, but a maintainer who searches the labels for 10 finds nothing and may take the call for a mistake.

The second half of the problem is local naming. In the shape-and-clip branch, the scope taken from NodeHost.sharedScope is called pendingAnchoredDraggableInfo, and the NodeHost itself is called indexInParent. The flag for a changed shape is updatePointerInputRequired, and the flag for a changed clip is updateFocusRequired. None of this has anything to do with dragging, child indices, pointer input or focus. The comment above the branch describes the layer rule correctly, but I have to translate every name before I can check the code against it.

The selection branch has a milder form of the same trouble. The local previousHandle is not a handle and not a previous one: it is the id that toVirtualId returns for selectionState.handle. The local selectionInfo is the entry found under primaryNodeId, although its counterpart is called secondaryInfo. The local startInfo is the entry for the handle's id, and both the start and the end anchor are stored under that id, so the word start misleads. I rename these to handleId, primaryInfo and handleInfo, and adjust the comment that mentions the old name.

For the kinds I use const val Ints in a companion object, each with a short comment that states what first and second hold. They are public, because the places that most need a readable name are the call sites, which can then write SwitchLambda.KIND_SHARED_PREFERENCES instead of 10. Since they are compile-time constants, they can serve as labels in the when and also as an argument in the secondary constructor's call to the primary one, where instance members would not be allowed.

An enum would be the stricter choice, and I considered it. However, kind is a public Int property and the constructor takes an Int, so an enum would either break SwitchLambda(10, context, prefsName) or need a second constructor and a mapping from numbers. Named Ints give readers the same information and leave every existing call valid. Splitting the class into one function object per behaviour would be cleaner in the long run, but it touches every construction site, and that is a different job.

I also leave the long branches inside invoke rather than moving them to private functions. What stops a reader here is not mainly the length, but that the label says nothing and the locals say the wrong thing. Moving the bodies would relocate many lines whose logic is fine, and would make it harder to verify that nothing else changed. With a named label and accurate locals, each branch can be read where it stands.

The else branch needs a decision. I could give kind 10 its own label and let else throw for unknown numbers, which looks tidier. That would change what happens for any other number that reaches else today, and I have no grounds to assume that none does. So else stays as it is, KIND_SHARED_PREFERENCES has the value 10, and a comment above else says that this kind and every number without its own branch end there.

For the call with 10, the present code matches none of the labels 0 to 9, enters else, and returns context.getSharedPreferences(prefsName, 0). With the named labels, the constants used in the when still have the values 0 to 9, so 10 again matches none of them and the same call is made. A caller who writes KIND_SHARED_PREFERENCES passes the same 10 and gets the same object. The secondary constructor likewise still passes 7, now under the name KIND_ADD_MEASURABLE.

The shape-and-clip branch deserves a worked case, because renaming inside a compound condition is where a slip could hide. Take a host with initialized true and currentClip false, and a lambda that sets a new shape and leaves clip false. Today updatePointerInputRequired is true and updateFocusRequired is false, so the host's cached values are written, but the inner condition reduces to false || (false && true) and invalidateLayer is not called. Under the new names, shapeChanged is true and clipChanged is false, and the inner condition has the same shape and the same result. If clip is true both before and after, it becomes false || (true && true), and the layer is invalidated in both versions. The shape is still compared by identity with !==, the clip with !=, and the outline is still recomputed on every call.

The numbers themselves are now a published contract. Kotlin copies const values into the code that uses them, so a module compiled against these constants keeps the old value until it is rebuilt, and some callers pass literals anyway. For that reason, the comment on the companion says that the values must not be renumbered. A new kind should take a fresh number.

One side effect is worth knowing. Lambda from kotlin.jvm.internal is Serializable, and a class without an explicit serialVersionUID gets one computed partly from its non-private static members, so the computed id will differ. I expect this to be harmless, because instances capture things like a Context or a view, which are not serializable, and it is unlikely that anyone stores them. It still has to be checked that nothing in the program does so.

A test should first pin the contract: the constants have the values 0 to 10 in the documented order, and an instance built through the secondary constructor reports kind 7. Next, with a Context, the literal 10 and KIND_SHARED_PREFERENCES should return the same preferences for the same name. The shape-and-clip branch merits three cases on an initialized host: a changed shape with clip off does not invalidate the layer, a changed shape with clip on does, and a changed clip always does. For the selection branch, a moved start anchor should end up in horizontalRanges under the id that toVirtualId gives for the handle, which guards the handleId rename.

@@ -3,7 +3,9 @@
  * values that each branch casts. Its branches forward key and motion events, resync
  * selection-handle bounds after anchors move, and compute an offset. Others detach or remove
  * entries, apply shape and clip from a shared scope to a host, or build a DataStore file or
- * SharedPreferences for a Context. The secondary constructor fixes kind 7.
+ * SharedPreferences for a Context. The KIND_ constants in the companion object name the kinds and
+ * state what first and second have to hold for each. The secondary constructor fixes
+ * KIND_ADD_MEASURABLE.
  */
 package unnamed
 
@@ -21,17 +23,17 @@
   /**
    * The boolean z is accepted but not used.
    */
-  constructor(io: CallbackApiServerErrorInfo, fo: Measurable, z: Boolean) : this(7, io, fo)
+  constructor(io: CallbackApiServerErrorInfo, fo: Measurable, z: Boolean) : this(KIND_ADD_MEASURABLE, io, fo)
 
   override fun invoke(): Any? {
     when (kind) {
-      0 -> return AndroidComposeView.handleKeyEvent(first as AndroidComposeView, second as KeyEvent)
-      1 -> return AndroidComposeView.handleMotionEvent(first as AndroidComposeView, second as MotionEvent)
+      KIND_KEY_EVENT -> return AndroidComposeView.handleKeyEvent(first as AndroidComposeView, second as KeyEvent)
+      KIND_MOTION_EVENT -> return AndroidComposeView.handleMotionEvent(first as AndroidComposeView, second as MotionEvent)
       // Each anchor's current value is compared with its last recorded offset. Example:
       // startOffset 10f and a provider now returning 14f gives startDelta 4f. Only when either
       // delta is non-zero are the primary and secondary nodes' screen bounds refreshed, the view
       // invalidated and the subtree notified.
-      2 -> {
+      KIND_RESYNC_SELECTION -> {
         val selection = second as SelectionContext
         val selectionState = first as SelectionState
         val start = selectionState.startAnchor
@@ -43,15 +45,15 @@
         val endDelta = if (end != null && endOffset != null) (end.valueProvider.invoke() as Number).toFloat() - endOffset else 0f
 
         if (startDelta != 0f || endDelta != 0f) {
-          val previousHandle = selection.toVirtualId(selectionState.handle)
-          val selectionInfo = selection.currentNodes().get(selection.primaryNodeId) as NodeWithBounds?
-          if (selectionInfo != null) {
+          val handleId = selection.toVirtualId(selectionState.handle)
+          val primaryInfo = selection.currentNodes().get(selection.primaryNodeId) as NodeWithBounds?
+          if (primaryInfo != null) {
             // An IllegalStateException while computing bounds leaves the node's bounds unchanged;
             // the secondary node is still processed.
             try {
               val nodeInfo = selection.primaryNodeInfo
               if (nodeInfo != null) {
-                val rect = selection.boundsInScreen(selectionInfo)
+                val rect = selection.boundsInScreen(primaryInfo)
                 nodeInfo.nodeInfo.setBoundsInScreen(rect)
               }
             } catch (e: IllegalStateException) {
@@ -72,16 +74,16 @@
           }
           selection.view.invalidate()
 
-          // previousHandle was mapped before the bounds refresh, and the anchors are stored under
-          // that id.
-          val startInfo = selection.currentNodes().get(previousHandle) as NodeWithBounds?
-          val layoutNode = startInfo?.node?.layoutNode
+          // handleId was mapped before the bounds refresh, and both anchors are stored under that
+          // id.
+          val handleInfo = selection.currentNodes().get(handleId) as NodeWithBounds?
+          val layoutNode = handleInfo?.node?.layoutNode
           if (layoutNode != null) {
             if (start != null) {
-              selection.horizontalRanges.set(previousHandle, start)
+              selection.horizontalRanges.set(handleId, start)
             }
             if (end != null) {
-              selection.verticalRanges.set(previousHandle, end)
+              selection.verticalRanges.set(handleId, end)
             }
             selection.notifySubtreeChanged(layoutNode)
           }
@@ -99,7 +101,7 @@
       }
       // A non-null result from the optional block wins. Otherwise the result is the root position
       // of an attached host, or null when the host is detached.
-      3 -> {
+      KIND_OFFSET -> {
         val block = first as Function0<*>?
         if (block != null) {
           val offset = block.invoke()
@@ -110,19 +112,19 @@
         val host = second as NodeHost
         return if (host.isAttached()) OffsetMath.offsetOf(0L, CoordinateMath.rootPosition(host.coordinates)) else null
       }
-      4 -> {
+      KIND_NOTIFY_LISTENER -> {
         (first as ListenerHolder).callback.invoke(second as ListenerEvent)
         return Unit
       }
-      5 -> {
+      KIND_DETACH_MEASURABLE -> {
         (first as Measurer).detach(second as Measurable, false)
         return Unit
       }
-      6 -> {
+      KIND_REMOVE_HANDLE -> {
         (first as DisposableHandlesContainer).remove(second as HandleEntry)
         return Unit
       }
-      7 -> {
+      KIND_ADD_MEASURABLE -> {
         (first as CallbackApiServerErrorInfo).add(second as Measurable)
         return Unit
       }
@@ -130,33 +132,34 @@
       // cached values. The layer is invalidated only after the first call, and only when clip
       // changed or when shape changed while clipping is on. The outline is recomputed on every
       // call.
-      8 -> {
+      KIND_APPLY_SHAPE_AND_CLIP -> {
         val lambda = first as Function1<Any?, Any?>
-        val pendingAnchoredDraggableInfo = NodeHost.sharedScope
-        lambda.invoke(pendingAnchoredDraggableInfo)
-        val indexInParent = second as NodeHost
-        val newShape = pendingAnchoredDraggableInfo.shape
-        val updatePointerInputRequired = indexInParent.currentShape !== newShape
-        val newClip = pendingAnchoredDraggableInfo.clip
-        val updateFocusRequired = indexInParent.currentClip != newClip
-        if (updatePointerInputRequired || updateFocusRequired) {
-          indexInParent.currentShape = newShape
-          indexInParent.currentClip = newClip
-          if (indexInParent.initialized && (updateFocusRequired || (newClip && updatePointerInputRequired))) {
-            indexInParent.hostNode.invalidateLayer()
+        val scope = NodeHost.sharedScope
+        lambda.invoke(scope)
+        val host = second as NodeHost
+        val newShape = scope.shape
+        val shapeChanged = host.currentShape !== newShape
+        val newClip = scope.clip
+        val clipChanged = host.currentClip != newClip
+        if (shapeChanged || clipChanged) {
+          host.currentShape = newShape
+          host.currentClip = newClip
+          if (host.initialized && (clipChanged || (newClip && shapeChanged))) {
+            host.hostNode.invalidateLayer()
           }
         }
-        indexInParent.initialized = true
-        pendingAnchoredDraggableInfo.outline = pendingAnchoredDraggableInfo.shape.createOutline(pendingAnchoredDraggableInfo.size, pendingAnchoredDraggableInfo.layoutDirection, pendingAnchoredDraggableInfo.density)
+        host.initialized = true
+        scope.outline = scope.shape.createOutline(scope.size, scope.layoutDirection, scope.density)
         return Unit
       }
-      9 -> {
+      KIND_DATA_STORE_FILE -> {
         // Example: the name settings gives filesDir/datastore/settings.preferences_pb under the
         // application context.
         val context = first as Context
         val fileName = (second as PreferencesName).name + ".preferences_pb"
         return File(context.applicationContext.filesDir, "datastore/" + fileName)
       }
+      // KIND_SHARED_PREFERENCES ends here, and so does every number without a branch of its own.
       else -> {
         // Mode 0 is Context.MODE_PRIVATE, and second is the preferences file name.
         val sharedPreferences: SharedPreferences = (first as Context).getSharedPreferences(second as String, 0)
@@ -164,4 +167,33 @@
       }
     }
   }
+
+  /**
+   * The kinds, each with the values that first and second have to hold. Callers may also pass the
+   * plain numbers, so the values must not be renumbered.
+   */
+  companion object {
+    /** first: AndroidComposeView, second: KeyEvent. */
+    const val KIND_KEY_EVENT = 0
+    /** first: AndroidComposeView, second: MotionEvent. */
+    const val KIND_MOTION_EVENT = 1
+    /** first: SelectionState, second: SelectionContext. */
+    const val KIND_RESYNC_SELECTION = 2
+    /** first: Function0 that may supply the offset, or null, second: NodeHost. */
+    const val KIND_OFFSET = 3
+    /** first: ListenerHolder, second: ListenerEvent. */
+    const val KIND_NOTIFY_LISTENER = 4
+    /** first: Measurer, second: Measurable. */
+    const val KIND_DETACH_MEASURABLE = 5
+    /** first: DisposableHandlesContainer, second: HandleEntry. */
+    const val KIND_REMOVE_HANDLE = 6
+    /** first: CallbackApiServerErrorInfo, second: Measurable. */
+    const val KIND_ADD_MEASURABLE = 7
+    /** first: Function1 that fills the shared scope, second: NodeHost. */
+    const val KIND_APPLY_SHAPE_AND_CLIP = 8
+    /** first: Context, second: PreferencesName. */
+    const val KIND_DATA_STORE_FILE = 9
+    /** first: Context, second: String with the preferences file name. */
+    const val KIND_SHARED_PREFERENCES = 10
+  }
 }
